When an old-format data types document is loaded, relations on the main diagram get their saved colour and line width back, but the same relations in data type subviews do not. Only their edge points are restored there, so any styling stored for them is silently lost. References and inheritances in subviews should regain their stored colour settings and line width, whether or not edge points are stored. They should follow the same rules as the main diagram, including its failure on a non-numeric colour or width. Main diagram results and entries without stored styling must stay as they are.

The old-format reader restores relations in two settings: once for the main diagram and once for each data type subview. On the main diagram it looks up the relation's top view, adds the edge points, then reads the "graphical" child of the entry and applies use_default_color, color and width. In the subview branches for references and inheritances it finds the view that belongs to that subview and adds the edge points, and that is all. Nothing in either branch looks for a "graphical" child of the entry.

The cause is simply that the styling logic sits inline in the main diagram loop, bound to that loop's variables, and was not carried over to the subview branches. The object I need is already at hand there, because obj.getViewFor(dpv) yields a TVDTRelation, the same type on which the main diagram code calls setUseDefaultColor, setBackgroundColor and setLineWidth. So no new capability is required from the view classes, only the same reading steps applied to a different element and a different view.

Take a subview entry for a DTReference whose graphical parameters are use_default_color "false", color "255" and width "3". Today its points are added and those three values are ignored, so the view keeps whatever colour and width it was created with. With the change, the view is told not to use the default colour, receives new Color(255), which is pure blue, and gets a line width of 3. An identical entry on the main diagram gives exactly those settings already, and that agreement is the goal.

A second input worth working through is an entry with color "255" but no use_default_color parameter. The main diagram treats the missing flag as true, so it switches the default colour on and never looks at the color value. In a subview today nothing happens at all; afterwards the subview makes the same decision as the main diagram and calls setUseDefaultColor(true). The stored blue stays unused in both places, which is the established meaning of the format, and I do not want subviews to interpret it differently.

Copying the block into both subview branches would work, but it would leave three versions of the same parsing rules, and the rules are subtle enough to drift: the missing flag, the text "null" in any case, the packed decimal colour. I prefer to move the logic into one private method, readRelationGraphics, taking the entry element and the TVDTRelation, and call it from all three places. The main diagram code then shrinks to a single call and its outcome stays the same, since the conditions and the setter order are kept.

There is a tempting alternative in readGraphicalInfo, which accepts a TopView. Its own comment says that it gathers graphical elements at any depth and hands each map to the application view, and does nothing when there is no application view. That is a different route from the direct setter calls the main diagram uses for relations. Whether the application view understands these relation parameters in the same way would still have to be checked, so reusing the proven relation steps is the safer choice.

The position of the call matters. The lookup of the subview's relation view currently sits inside the check that a "points" child exists. If I placed the styling there too, an entry with a colour but no points element would still lose its colour, for no good reason. I therefore move the lookup ahead of the points check, apply the styling as soon as the view is known to exist, and let the points loop reuse the same variable. The lookup still comes after the source and target views are set, which is important if the view depends on its ends.

One consequence is that getViewFor now runs for entries without points as well, where today it is skipped. It reads like a plain lookup and is probably free of side effects, though that is worth confirming. A null result remains acceptable: both the styling and the points are guarded, so a relation with no view in that subview is passed over quietly, as it is now. The comment beside the reference lookup mentions only points being skipped, so it needs to mention the graphical settings too.

Entries with no "graphical" child must not change. The method returns at once in that case, before any setter is called, so the view keeps its initial state. This matters because I cannot assume that every old document stores styling for subview relations; some probably do not. Calling setUseDefaultColor(true) for them might look harmless, but it would be an extra effect with no stored value behind it.

Malformed values deserve an honest word. Integer.parseInt on a colour such as "blue" throws NumberFormatException, and the main diagram lets that escape. Subviews will now do the same when the default colour is off, where previously the bad value was never read. The coordinates in the same branches are parsed with Double.parseDouble and fail in the same manner, so this fits the existing handling. Swallowing the error only for subviews would make the two diagrams disagree, and softening it everywhere is a separate decision.

A test should load an old-format document with one reference and one inheritance, both present on the main diagram and in a subview, and give the subview entries a different colour and width from the main ones. It should check that each view holds its own values, which also guards against passing the wrong view or the wrong element. Further cases should cover a styled entry without points, an entry with points but no graphical child, a missing use_default_color flag, and color "null" together with width "3", where only the width is set.

The surface stays small. The persistence manager creates this reader by passing itself to the constructor, and that does not change; the new method is private, and the stored format is only read, using parameter names already understood for the main diagram. The comment describing how subviews are rebuilt should also say that relation views get their points, colour and line width, so that it matches what the method does afterwards.

@@ -292,39 +292,7 @@
 							if (labelsElement != null && getFirstChildByTagName(labelsElement, "main_label") != null) {
 							}
 							// read graphical info
-							Element graphicalElement = getFirstChildByTagName(refRelElem, "graphical");
-							if (graphicalElement != null) {
-								NodeList graphicalProperties = graphicalElement.getElementsByTagName("parameter");
-								Map props = new HashMap();
-								int length = graphicalProperties.getLength();
-								for (int k = 0; k < length; k++) {
-									Element parameter = (Element) graphicalProperties.item(k);
-									props.put(parameter.getAttribute("name"), parameter.getAttribute("value"));
-								}
-								// A missing use_default_color means true; Boolean.valueOf is true
-								// only for "true" in any case, so "TRUE" gives true and "yes"
-								// gives false.
-								String udc = (String) props.get("use_default_color");
-								boolean useDefaultColor = true;
-								if (udc != null) {
-									useDefaultColor = Boolean.valueOf(udc).booleanValue();
-								}
-								((TVDTRelation) tvRelation).setUseDefaultColor(useDefaultColor);
-								// Color and line width are read only when the default color is
-								// switched off.
-								if (!useDefaultColor) {
-									String color = (String) props.get("color");
-									// The color is a decimal integer passed to Color(int) as
-									// packed RGB; for example "255" gives pure blue (0,0,255).
-									if (color != null && !"null".equalsIgnoreCase(color)) {
-										((TVDTRelation) tvRelation).setBackgroundColor(new Color(Integer.parseInt(color)));
-									}
-									String lineWidth = (String) props.get("width");
-									if (lineWidth != null && !"null".equalsIgnoreCase(lineWidth)) {
-										((TVDTRelation) tvRelation).setLineWidth(Integer.parseInt(lineWidth));
-									}
-								}
-							}
+							readRelationGraphics(refRelElem, tvRelation);
 						}
 				}
 			}
@@ -334,7 +302,8 @@
 	/**
 	 * Runs only when the design has an application view. For each datatype_sub_view it creates a
 	 * hidden subview and sets its name, id and generator. It then builds views inside it for the
-	 * structured types, notes and relations listed directly under that subview. Finally it
+	 * structured types, notes and relations listed directly under that subview. Relation views
+	 * also get their stored edge points, color settings and line width. Finally it
 	 * restores the visibility flag, comment, notes and displays, and clears the dirty flag.
 	 */
 	private void readDTSubViews(Element rootElem, DataTypesDesign design) {
@@ -411,13 +380,16 @@
 									if (!viewId_target.equals("null")) {
 										obj.setTargetTV((TVStructuredType)obj.getTargetDTObject().getTopViewByID(dpv, viewId_target));
 									}
+									// The reference's view in this subview may be absent, and then
+									// its stored graphical settings and points are skipped.
+									TVDTRelation tvObj = (TVDTRelation)obj.getViewFor(dpv);
+									if (tvObj != null) {
+										readRelationGraphics(subNode, tvObj);
+									}
 									Element pointsElement = getFirstChildByTagName(subNode, "points");
 									if (pointsElement != null) {
 										NodeList pointElements = pointsElement.getElementsByTagName("point");
 										int sizePoints = pointElements.getLength();
-										// The reference's view in this subview may be absent, and
-										// then its stored points are skipped.
-										TVDTRelation tvObj = (TVDTRelation)obj.getViewFor(dpv);
 										if (tvObj != null) {
 											for (int j = 0; j < sizePoints; j++) {
 												Element pElem = (Element) pointElements.item(j);
@@ -442,11 +414,14 @@
 									if (!viewId_target.equals("null")) {
 										obj.setTargetTV((TVStructuredType)obj.getTargetDTObject().getTopViewByID(dpv, viewId_target));
 									}
+									TVDTRelation tvObj = (TVDTRelation)obj.getViewFor(dpv);
+									if (tvObj != null) {
+										readRelationGraphics(subNode, tvObj);
+									}
 									Element pointsElement = getFirstChildByTagName(subNode, "points");
 									if (pointsElement != null) {
 										NodeList pointElements = pointsElement.getElementsByTagName("point");
 										int sizePoints = pointElements.getLength();
-										TVDTRelation tvObj = (TVDTRelation)obj.getViewFor(dpv);
 										if (tvObj != null) {
 											for (int j = 0; j < sizePoints; j++) {
 												Element pElem = (Element) pointElements.item(j);
@@ -475,6 +450,39 @@
 					dpv.setDirty(false);
 				}
 				
+			}
+		}
+	}
+
+	/**
+	 * Applies the "graphical" child of a relation entry to the given relation view; without that
+	 * child the view is left as it is. A missing use_default_color means true. Color and line
+	 * width are read only when the default color is switched off. The color is a decimal integer
+	 * holding packed RGB; for example "255" gives pure blue (0,0,255).
+	 */
+	private void readRelationGraphics(Element relationElem, TVDTRelation tvRelation) {
+		Element graphicalElement = getFirstChildByTagName(relationElem, "graphical");
+		if (graphicalElement == null) {
+			return;
+		}
+		NodeList graphicalProperties = graphicalElement.getElementsByTagName("parameter");
+		Map props = new HashMap();
+		int length = graphicalProperties.getLength();
+		for (int k = 0; k < length; k++) {
+			Element parameter = (Element) graphicalProperties.item(k);
+			props.put(parameter.getAttribute("name"), parameter.getAttribute("value"));
+		}
+		String udc = (String) props.get("use_default_color");
+		boolean useDefaultColor = udc == null || Boolean.valueOf(udc).booleanValue();
+		tvRelation.setUseDefaultColor(useDefaultColor);
+		if (!useDefaultColor) {
+			String color = (String) props.get("color");
+			if (color != null && !"null".equalsIgnoreCase(color)) {
+				tvRelation.setBackgroundColor(new Color(Integer.parseInt(color)));
+			}
+			String lineWidth = (String) props.get("width");
+			if (lineWidth != null && !"null".equalsIgnoreCase(lineWidth)) {
+				tvRelation.setLineWidth(Integer.parseInt(lineWidth));
 			}
 		}
 	}
